The hotel search tests repeat the same cast from the untyped result list to a String[] every time they read a row, five times over. Reading a row should happen in one place, and every row read should be checked for the dialog's full six columns, not only the first.

`getHotelSearchData` returns a raw `ArrayList` whose elements are `String[]` rows. Each row-reading assertion in `buildsRowsWithAverageRates` and `filtersRowsByName` casts with `(String[]) rows.get(n)` and then indexes a column. One of them even casts a fresh search result inline. The casts add noise to lines whose real content is the expected value and the column index. They also spread one assumption, that a row is a `String[]` with the dialog's column layout, across five places. Only `assertArrayEquals` on row 0 checks the whole shape. The other rows are only indexed at position 1 or 4, so a row that came back short would go unnoticed as long as that index existed.

The file already uses a small static helper, `lines`, for building line-number lists. A second private helper, `row(ArrayList rows, int i)`, fits that style: it does the cast once and returns the `String[]`. Because every row read now passes through it, I can also assert in that one place that the row has six entries, which is the column count the existing comment describes. I prefer this to asserting the length next to each use, which would only add more repetition, and to changing the result type, which belongs to `Utils` and the dialog rather than to this test.

No existing check is dropped. The `assertArrayEquals` on row 0 stays, with `row(rows, 0)` as its argument. For `row(rows, 1)[4]` the expected value is still "87.88", and for the suites search `row(..., 0)[4]` is still "N.A". If a list element were not a `String[]`, the helper would throw a `ClassCastException` just as the inline cast does now. The one new effect is that a row of, say, five values, whose index 4 still held the rate, passes today but would fail on the length check.

The empty-result case `lines()` with "inn" reads no row, so it stays an `isEmpty` check outside the helper. The helper's comment states the six-column layout, so the comment in `buildsRowsWithAverageRates` remains true as it stands.

@@ -36,6 +36,13 @@
         // Builds a LinkedList of Integers so that it compares equal, element by element, with the
         // list getCountryLineNumbers returns.
         return new LinkedList(Arrays.asList(n));
+    }
+
+    private static String[] row(ArrayList rows, int i) {
+        // Each row of the search data is a String[] holding the six columns the dialog shows.
+        String[] row = (String[]) rows.get(i);
+        assertEquals(6, row.length);
+        return row;
     }
 
     @Test
@@ -86,9 +93,9 @@
         // Each row holds the line number, name, address, city, average rate with two decimals, and
         // phone, in the dialog's column order.
         assertArrayEquals(new String[]{"2", "Harbor View Inn", "100 Embarcadero", "San Francisco", "94.50",
-                                       "415-555-0101"}, (String[]) rows.get(0));
-        assertEquals("87.88", ((String[]) rows.get(1))[4]);
-        assertEquals("N.A", ((String[]) rows.get(2))[4]);
+                                       "415-555-0101"}, row(rows, 0));
+        assertEquals("87.88", row(rows, 1)[4]);
+        assertEquals("N.A", row(rows, 2)[4]);
     }
 
     @Test
@@ -96,8 +103,8 @@
         assertEquals(2, Utils.getHotelSearchData(lines(2, 3), "INN").size());
         ArrayList rows = Utils.getHotelSearchData(lines(2, 3), "view");
         assertEquals(1, rows.size());
-        assertEquals("Harbor View Inn", ((String[]) rows.get(0))[1]);
-        assertEquals("N.A", ((String[]) Utils.getHotelSearchData(lines(5), "suites").get(0))[4]);
+        assertEquals("Harbor View Inn", row(rows, 0)[1]);
+        assertEquals("N.A", row(Utils.getHotelSearchData(lines(5), "suites"), 0)[4]);
         assertTrue(Utils.getHotelSearchData(lines(), "inn").isEmpty());
     }
 
